The two ways of playing an option's audio, tapping the type icon in text-only mode and tapping the play button, each carry their own copy of the logic that downloads the file or plays it. They can drift apart when one copy is changed and the other is not. The word fade animation in the same class also builds its colour strings three separate times. I want each of these behaviours written once, so that future changes to audio playback or fade colours happen in one place. What users see and hear must stay exactly as it is today.

Right now onClick has two cases that do the same thing. Under R.id.optionType, when audioOnly is true, it reads option.getOptionPath() into localPath. If no file exists there, it calls SoundUtils.loadIWordRes with MudLoadTask.mp3BaseUrl plus option.getOptionFile(). Otherwise it calls MediaPlayerMgr.getInstance().playMp(localPath). The R.id.btnPlay case repeats those same statements almost character for character. The only difference is that one copy carries an explanatory comment and the other does not. If someone later changes how the download URL is formed, or adds a callback in place of the trailing null, they have to remember to do it twice.

I will pull this into a private playOptionAudio() method placed just before the OptionListener interface. I will also move the existing comment about downloading from mp3BaseUrl into its javadoc, so the explanation stays with the code it describes. Both switch branches then call this method. The btnPlay case currently declares String localPath at switch scope. No other case reads that variable, so it can simply go away with the copied lines. The call order stays the same: the existence check comes first, then either the download or the playback. The branch that flips audioOnly and swaps the type icon is not touched.

The second duplication is inside the ValueAnimator update listener in refreshSpans. Each frame it calls animator.getAnimatedValue() up to twice. It turns the value into a hex string and prefixes either "#FF" or "#88" before Color.parseColor. The "#FF" variant is written out in both the translation branch and the plain branch. I will add a small static colorWithAlpha(String alpha, int rgb) helper that returns Color.parseColor("#" + alpha + Integer.toHexString(rgb)). The listener will read the animated value once into rgb and compute the opaque colour once before the branch. Because the end offset of the word part, _end - translationString.length(), appears twice, I will keep it in a local as well.

I considered building the colour arithmetically with Color.argb or bit masks instead of parsing a string. That would, however, change behaviour for any value whose hex form is shorter than six digits. The comment above the animator explicitly relies on the red channel staying 0xFF so that toHexString always gives six digits, and a refactor should not quietly change that. Keeping the string concatenation inside the helper preserves exactly what parseColor receives today. The comment about "#FF" or "#88" adding the alpha byte stays true, since the helper produces those same prefixes.

Here is one frame at the start of the animation, with animated value 0xFF9C00. Today the code builds "#FF" + "ff9c00" = "#FFff9c00", which parses to 0xFFFF9C00. The new helper builds "#" + "FF" + "ff9c00", which is the identical string and gives the identical colour. For the translation part it builds "#88ff9c00", giving 0x88FF9C00, as before. Take the mark from the existing example, "monkey猴子" spanning 0..8 with a two-character translation. The current lines set the opaque span on 0..6 and the faded span on 6..8. The new lines compute wordEndIndex as 8 - 2 = 6 and set the same two ranges. For a mark that does not end with its translation, both versions set one opaque span over _start.._end.

There are a few edge cases to check. If the animated value were ever read as something other than an Integer, the cast would fail, but that risk is the same now, just taken once per frame instead of up to twice. The helper is static and touches no instance state, so it is safe inside the anonymous listener. The variables captured by the listener, _start, _end, markString and translationString, are all still final, so nothing about their capture changes. Nothing in the constructor, selectWord, or the WordSpan touch handling needs to change.

Callers are unaffected. AtyMud constructs the view with a listener, calls selectWord and getTxt, and the test clicks R.id.mudOption. None of these members change name or signature, and the new methods are private.

A useful test would build an option that has an option file, then click both R.id.btnPlay and, after switching the option to text mode, R.id.optionType. The test should assert that both taps reach the same download path when the local file is missing, and the same playback path when it exists. For the colours, a test could check the spans after one animation frame: 0xFFFF9C00 on the word part and 0x88FF9C00 on the translation part of a mark such as "monkey猴子".

@@ -145,14 +145,7 @@
             // option to show its text and hides the play button.
             case R.id.optionType:
                 if (audioOnly) {
-                    String localPath = option.getOptionPath();
-                    // Downloads from mp3BaseUrl plus the file name into localPath when the file is
-                    // missing; only an existing local file is played.
-                    if (!new File(localPath).exists()) {
-                        SoundUtils.loadIWordRes(localPath, MudLoadTask.mp3BaseUrl + option.getOptionFile(),null);
-                    } else {
-                        MediaPlayerMgr.getInstance().playMp(localPath);
-                    }
+                    playOptionAudio();
                 } else {
                     audioOnly = !audioOnly;
                     typeIcon.setImageResource(R.drawable.btn_mud_sound);
@@ -161,12 +154,7 @@
                 }
                 break;
             case R.id.btnPlay:
-                String localPath = option.getOptionPath();
-                if (!new File(localPath).exists()) {
-                    SoundUtils.loadIWordRes(localPath, MudLoadTask.mp3BaseUrl + option.getOptionFile(),null);
-                } else {
-                    MediaPlayerMgr.getInstance().playMp(localPath);
-                }
+                playOptionAudio();
                 break;
             case R.id.mudOption:
                 if (listener != null)
@@ -176,6 +164,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Plays the option audio. Downloads from mp3BaseUrl plus the file name into the option path
+     * when the file is missing; only an existing local file is played.
+     */
+    private void playOptionAudio() {
+        String localPath = option.getOptionPath();
+        if (!new File(localPath).exists()) {
+            SoundUtils.loadIWordRes(localPath, MudLoadTask.mp3BaseUrl + option.getOptionFile(),null);
+        } else {
+            MediaPlayerMgr.getInstance().playMp(localPath);
+        }
+    }
+
+    /**
+     * Parses "#" + alpha + the hex digits of rgb, so "FF" with 0xFF9C00 gives 0xFFFF9C00.
+     */
+    private static int colorWithAlpha(String alpha, int rgb) {
+        return Color.parseColor("#" + alpha + Integer.toHexString(rgb));
     }
 
     public interface OptionListener {
@@ -268,14 +276,14 @@
                                     // translation fade separately, the translation at alpha 0x88.
                                     // Example: "monkey猴子" spanning 0..8 with a two-character
                                     // translation gives word 0..6 and translation 6..8.
+                                    int rgb = (int) animator.getAnimatedValue();
+                                    int _color = colorWithAlpha("FF", rgb);
                                     if(markString.endsWith(translationString)){
-                                        int _color = Color.parseColor("#FF" + Integer.toHexString((int) animator.getAnimatedValue()));
-                                        builder.setSpan(new ForegroundColorSpan(_color),_start,_end-translationString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        int wordEndIndex = _end - translationString.length();
+                                        builder.setSpan(new ForegroundColorSpan(_color),_start,wordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                         //翻译的字体颜色渐变
-                                        int _colorT = Color.parseColor("#88" + Integer.toHexString((int) animator.getAnimatedValue())); 
-                                        builder.setSpan(new ForegroundColorSpan(_colorT),_end-translationString.length(),_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        builder.setSpan(new ForegroundColorSpan(colorWithAlpha("88", rgb)),wordEndIndex,_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }else{
-                                        int _color = Color.parseColor("#FF" + Integer.toHexString((int) animator.getAnimatedValue()));
                                         builder.setSpan(new ForegroundColorSpan(_color),_start,_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     }
 
